The engine ranking can put the wrong engine first. A degraded verdict whose losses are empty or weigh nothing scores the same as a direct one, so priority alone decides and a degraded engine can beat one that plays directly. Heavy losses are summed without a limit, so a degraded but playable engine can tie with or score worse than one that cannot play at all. The session then treats that engine as no better than an unusable one. Playable engines should always rank and score ahead of unplayable ones, and direct playback should win any tie.

Today `score` turns a verdict into one int. Direct gives 0, No gives 10000, and Degraded gives the plain sum of its loss weights in an int. `rank` sorts by that score and then by provider priority, with the stable sort keeping registration order for anything still equal. The session uses the same `score` to decide whether a fallback is better than the current engine ("better = lower score").

The first flaw is in the Degraded branch. Nothing bounds the sum. Take two losses of 6000 and 5000. The verdict scores 11000, which is above the 10000 of No. In `rank` a provider that cannot play sorts ahead of one that can, although playing with losses is clearly better. In the session, a comparison of the No engine's 10000 against the current degraded 11000 comes out "better". Weights that add up to exactly 10000 give a tie with No, and then priority decides, which is just as wrong.

The second flaw is at the other end. The score comment already admits that a degraded verdict with no losses scores 0, the same as Direct. The same holds for a degraded verdict whose losses all weigh 0. Say a Direct provider has priority 2 and a lossless-degraded provider has priority 1. Both score 0 and the degraded one wins on priority. The int sum can also overflow with absurd weights, and a negative weight would push a degraded verdict below Direct.

I want to keep `score` as the single number the session compares, so its meaning must become sound on its own. Degraded scores will be clamped into 0 to 9999, just under the score of No. Every playable verdict then scores strictly below every unplayable one, and no loss makes a verdict better than Direct. The sum is taken in a long before clamping, so overflow cannot wrap it into a small or negative number.

Clamping alone loses information. Two degraded verdicts heavy enough to hit 9999 become equal, and a lossless Degraded still equals Direct at 0. That is why `rank` needs tie-breakers before priority. After the score it compares the verdict kind: Direct before Degraded before No. Then it compares the raw, unclamped loss-weight sum. Then it falls back to priority as it does today. The kind order fixes the zero-score tie. The raw weight keeps heavily degraded engines in the order their real losses suggest, even where their clamped scores match.

I considered ranking purely by kind first and then by score. That would fix `rank` but leave `score` itself broken for the session's comparisons. There a degraded engine would still look worse than a No engine. Fixing `score` keeps the session's "lower is better" rule correct without touching it.

To avoid computing the same things twice, I will move the kind classification into a small private helper. That is the existing instanceof chain returning 0, 1, 2 or -1. The loss-weight sum goes into a second helper that returns 0 for anything not Degraded. `score` uses both, and the comparator in `rank` uses them as extra keys. The 10000 and the new 9999 cap become private constants so the relation "degraded cap is one below No" is written once. The public signatures of `score`, `rank` and `provider` stay exactly as they are. `provider` is not touched at all.

Now the edge cases. An unknown verdict kind still throws NoWhenBranchMatchedException from `score`. The comparator calls `score` first, so `rank` behaves as before for such verdicts. Duplicate losses still count once, because the set iteration is unchanged. A negative raw sum clamps to score 0, then loses to Direct on kind. Among degraded verdicts at 0 it is then ordered by its raw sum. Scores below the cap are exactly what they were, so all ordinary rankings and session comparisons stay unchanged. Only the extremes differ, plus the Direct-versus-lossless-Degraded tie.

Back to the examples under the new lines. The losses 6000 and 5000 give 11000 as a long, clamped to 9999. That ranks ahead of No's 10000, and the session no longer treats the No engine as an improvement. The Direct provider at priority 2 and the lossless Degraded at priority 1 both still score 0. The kind key now puts Direct first, and priority never gets a say.

Several comments have to be mended along with the code. The class doc should state the order guarantee. The `rank` doc must list the new sort keys ahead of priority and keep the remark about stability. The `score` doc must mention the clamp while keeping the notes on empty and duplicate losses. The inline comment about verdict kinds must say that degraded is capped below No.

A test should pin down several things. Degraded weights summing to 10000 and above score 9999. No still scores 10000. A lossless Degraded scores 0 but ranks after Direct regardless of priority. Two capped degraded verdicts rank by their raw sums. A degraded verdict always ranks before a No verdict whatever the priorities. Equal keys keep registration order.

@@ -21,8 +21,16 @@
 
 /**
  * Ranks the available [EngineProvider]s for a source. Ranks ALL providers, each with its verdict.
+ * A playable verdict always ranks and scores ahead of an unplayable one, and direct playback wins
+ * any tie with a degraded verdict.
  */
 public final class EngineSelector {
+
+    /** Score of a [Verdict.No]; no playable verdict reaches it. */
+    private static final int NO_SCORE = 10000;
+
+    /** Highest score a degraded verdict can get, however heavy its losses. */
+    private static final int MAX_DEGRADED_SCORE = NO_SCORE - 1;
 
     public final ArrayList<EngineProvider> providers;
 
@@ -52,7 +60,9 @@
     }
 
     /**
-     * Every provider's verdict, sorted; the sort is stable, so equal providers keep registration order.
+     * Every provider's verdict, sorted by score, then Direct before Degraded before No, then by the
+     * unclamped sum of loss weights (so degraded verdicts capped at the same score still differ),
+     * then by priority; the sort is stable, so equal providers keep registration order.
      */
     public final List<RankedEngine> rank(MediaSourceInfo source, StreamSelection active, DeviceCapabilities device) {
         ArrayList<RankedEngine> evaluations;
@@ -67,32 +77,50 @@
             evaluations.add(new RankedEngine(provider, provider.evaluate(source, active, device)));
         }
         Comparator<RankedEngine> by = Comparator.comparingInt(ranked -> score(ranked.getVerdict()));
+        by = by.thenComparingInt(ranked -> kind(ranked.getVerdict()))
+                .thenComparingLong(ranked -> lossWeight(ranked.getVerdict()));
         return CollectionsKt.sortedWith(evaluations, by.thenComparingInt(ranked -> ranked.getProvider().getPriority()));
     }
 
     /**
-     * A degraded verdict with no losses scores 0, the same as kind 0. Losses come from a set, so a
-     * duplicate loss counts once.
+     * A degraded verdict with no losses scores 0, the same as kind 0; [rank] still puts the direct
+     * one first. Losses come from a set, so a duplicate loss counts once. A degraded score is kept
+     * between 0 and one below the score of kind 2, so a playable verdict always scores lower.
      */
     public static int score(Verdict verdict) {
         int score;
         verdict.getClass();
-        // Verdict kind: 0 scores 0, 1 (degraded) sums its loss weights, 2 scores 10000.
-        int kind = verdict instanceof Verdict.Direct ? 0 : verdict instanceof Degraded ? 1 : verdict instanceof Verdict.No ? 2 : -1;
+        // Verdict kind: 0 scores 0, 1 (degraded) sums its loss weights, capped below kind 2,
+        // 2 scores 10000.
+        int kind = kind(verdict);
         if (kind == 0) {
             score = 0;
         } else if (kind == 1) {
-            Iterator<Loss> iterator = ((Degraded) verdict).getLosses().iterator();
-            int total = 0;
-            while (iterator.hasNext()) {
-                total += iterator.next().getWeight();
-            }
-            score = total;
+            long total = lossWeight(verdict);
+            score = (int) Math.max(0L, Math.min(total, MAX_DEGRADED_SCORE));
         } else if (kind == 2) {
-            score = 10000;
+            score = NO_SCORE;
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return score;
     }
+
+    /** Verdict kind: 0 direct, 1 degraded, 2 no, -1 for anything else. */
+    private static int kind(Verdict verdict) {
+        return verdict instanceof Verdict.Direct ? 0 : verdict instanceof Degraded ? 1 : verdict instanceof Verdict.No ? 2 : -1;
+    }
+
+    /** Unclamped sum of a degraded verdict's loss weights; 0 for any other verdict. */
+    private static long lossWeight(Verdict verdict) {
+        if (!(verdict instanceof Degraded)) {
+            return 0L;
+        }
+        Iterator<Loss> iterator = ((Degraded) verdict).getLosses().iterator();
+        long total = 0L;
+        while (iterator.hasNext()) {
+            total += iterator.next().getWeight();
+        }
+        return total;
+    }
 }
